The hero-choosing panel always opens on the items tab. A caller that wants the skills tab has to create the panel and then switch tabs, so the items grid is built, shown and thrown away first. Worse, if the team has no items but does have skills, the panel opens on an empty items grid with nothing selected. Pressing a tab already refuses to open an empty list, but startup does not follow that rule.

Callers should be able to choose the starting tab. The panel should then skip to a tab that has entries. Existing ways of opening the panel must behave exactly as they do today.

Today the constructor always ends with `tabIndex = -1`, `activeTab=0` and `selectTab((byte)0)`. Whatever the caller intends, the first grid built is the team's items list. Both factories, `create` and `createDefault`, go through that constructor and then call `show()`. A caller that wants tab 1 must call `selectTab((byte) 1)` on the panel it gets back. The summon page does exactly that: it calls `createDefault((byte) 2)` and then `selectTab((byte) 1)`. So one `HeroInfoPanel` is created per item, placed and paged. Then `rebuildList` releases all of them and builds the skills grid. By that point the panel has already been shown.

The second weakness sits in `update`. When a non-current tab is pressed, the panel reads that tab's team list. It opens the tab only if the list is non-null and non-empty. Otherwise it reports code 100 (items) or 101 (skills) to `listener4`. So the rule "never open an empty tab" exists, but only for presses. At construction tab 0 opens no matter what. If the items list is empty, `rebuildList` returns early with `heroButtons` set to null, no pager and no row selected, and `getSelectedHero` returns null. The user sees an empty frame even when the skills tab has entries.

I want one option that fixes both problems: a starting tab, given at creation time. When it is given, the panel opens on that tab if it has entries. Otherwise it opens on the first tab that has entries. If no tab has any, it opens the requested tab empty, which is what happens today for tab 0. An out-of-range starting tab counts as tab 0, because `selectTab` indexes `tabButtons` directly and would throw otherwise.

Backward compatibility limits the design. `create(kind, card)`, `createDefault(modeId)` and the public one-argument constructor must keep opening tab 0 unconditionally. One reason is that the skill-learning flow creates its panel through `create((byte) 1, skill)`. It then drives it with `selectTab`, `getTabList` and `selectRow(requestCode)`. Quietly landing on tab 1 could make that row index point into the wrong list. So I cannot just route the old factories through the new one with a default of 0 plus the skip rule. I keep the skip behind an explicit choice.

The shape is a private constructor `(modId, startTab, skipEmpty)` that holds the existing body. The public one-argument constructor delegates with tab 0 and `skipEmpty` false. A new public two-argument constructor delegates with `skipEmpty` true. `create` and `createDefault` each gain an overload with a `startTab` parameter. That overload builds through the two-argument constructor and otherwise does exactly what the original does: set the callback, attach the same kind of listener, show, return. The original factories stay untouched.

I considered other ways. I could keep the old factories and let callers call `selectTab` afterwards, which is today's pattern. That pattern is exactly what builds a wasted grid and shows the wrong tab first. I could also let `selectTab` itself skip empty tabs. That would change a public method that outside code already calls with a specific index and expects honoured. It would also break the skill flow's use of `getTabList` right after `selectTab`. The choice belongs at construction, where no tab has been shown yet.

"Has entries" must mean the same thing at startup and on a tab press. So I move the per-tab lookup out of `getTabList`'s switch on `tabIndex` into a private method that takes the tab as an argument. `getTabList` becomes a one-line call with `tabIndex`. It still returns items for 0, skills for 1 and null for anything else, such as -1. On top of that sits a small check for a non-null, non-empty list. The startup resolver uses that check, and so does the press handling in `update`. The two hand-written branches for tab 0 and tab 1 collapse into one: if the pressed tab has entries, `selectTab(i)`; otherwise, if `listener4` is set, `onClick(this, 100 + i)`. For i = 0 that is 100 and for i = 1 it is 101, the same codes as before, read from the same `getItems()` and `getSkills()` lists. There are only as many tab buttons as `tabLabels` entries, which is two, so no third code can appear. The comment above the press test still states the rule correctly.

The constructor's tail depends on the order of operations. `mode` is assigned and the 285 title is set before the first `selectTab`, and that stays as it is. This keeps mode 3's switch to title 286 working inside `rebuildList`. The resolver runs after the tab buttons exist, because it bounds `startTab` by `tabButtons.length`. The `tabIndex = -1` and `activeTab=0` setup stays. The first `selectTab` resets tab 0's image to 112, then highlights whatever tab was chosen and records it in `activeTab`. The comment there talks only about re-highlighting tab 0, so I reword it to cover any starting tab.

Example one: the items list is empty and the skills list has three heroes. Today `createDefault((byte) 2)` opens tab 0, `rebuildList` finds an empty list, `heroButtons` stays null and `getSelectedHero()` is null. With `createDefault((byte) 2, (byte) 0)`, the resolver sees tab 0 empty and moves to the first tab that has entries. It opens tab 1 with three rows in two columns: rows (0,1) and (2). Row 0 is highlighted with image 192 and `getSelectedHero()` returns the first skill's hero. The old call `createDefault((byte) 2)` still opens the empty tab 0, as before.

Example two: both lists are non-empty and the caller wants skills. Today that takes `createDefault` followed by `selectTab((byte) 1)`, which is two calls to `rebuildList`, and the first call's rows are thrown away. With `createDefault((byte) 2, (byte) 1)`, tab 1 has entries, so the resolver returns it and the constructor runs `selectTab` once. There is one rebuild and one pager. The panel is already on the right tab when `show()` runs. `tabIndex` is 1, so in `update` a press on tab 1 is ignored as current and a press on tab 0 goes through the shared check.

Edge cases. A negative or too-large `startTab` becomes 0 before anything else, so the two-argument constructor cannot index outside `tabButtons`. If every list is empty, the resolver returns the requested tab after clamping, and the panel opens that tab empty, as today's startup does for tab 0. After the panel is built, nothing changes for `getTabList`, `selectRow`, `showPromptDialog` or `getSelectedHero`. `create` with a start tab still sets the callback before `show()`. Building the grid never reads the callback, so passing it after the constructor remains safe. `destroy` still clears the shared lists, so a panel built later still relies on them being refilled first.

Tests should pin down several things. The one-argument paths still open tab 0 when it is empty and the other tab is not. The start-tab paths open a non-empty requested tab directly, and fall back to the first non-empty tab when the requested one is empty. With all lists empty the requested tab opens with null `heroButtons`. An out-of-range start tab behaves like 0. A press on an empty non-current tab still sends 100 for items and 101 for skills. `getTabList` still returns null while `tabIndex` is -1.

@@ -60,6 +60,19 @@
 	public static final HeroChoosePanel create(byte kind,CardData2 card)
 	{
 		HeroChoosePanel dialog = new HeroChoosePanel(kind);
+		dialog.setCallback(card);
+		dialog.setListener(new OptionSelectHandler(card));
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Same as create, but the panel opens on startTab, or on the first tab with entries when
+	 * startTab has none.
+	 */
+	public static final HeroChoosePanel create(byte kind,CardData2 card,byte startTab)
+	{
+		HeroChoosePanel dialog = new HeroChoosePanel(kind, startTab);
 		dialog.setCallback(card);
 		dialog.setListener(new OptionSelectHandler(card));
 		dialog.show();
@@ -100,6 +113,18 @@
     public static final HeroChoosePanel createDefault(byte modeId)
 	{
 		HeroChoosePanel dialog = new HeroChoosePanel(modeId);
+		dialog.setListener(new ModeActionListener(modeId));
+		dialog.show();
+		return dialog;
+	}
+    
+    /**
+     * Same as createDefault, but the panel opens on startTab, or on the first tab with entries
+     * when startTab has none.
+     */
+    public static final HeroChoosePanel createDefault(byte modeId, byte startTab)
+	{
+		HeroChoosePanel dialog = new HeroChoosePanel(modeId, startTab);
 		dialog.setListener(new ModeActionListener(modeId));
 		dialog.show();
 		return dialog;
@@ -256,10 +281,28 @@
 	}
 	
 	/**
+	 * Builds the panel and opens tab 0, even when that tab has no entries.
+	 */
+	public HeroChoosePanel(byte modId) //初始化界面
+	{
+		this(modId, (byte) 0, false);
+	}
+	
+	/**
+	 * Builds the panel and opens startTab if it has entries, otherwise the first tab that has
+	 * some. An out-of-range startTab counts as tab 0, and if no tab has entries startTab is
+	 * opened empty.
+	 */
+	public HeroChoosePanel(byte modId, byte startTab)
+	{
+		this(modId, startTab, true);
+	}
+	
+	/**
 	 * Builds the frame, close button, list area, scrollable content area and stacked tab buttons,
-	 * then opens tab 0.
-	 */
-	public HeroChoosePanel(byte modId) //初始化界面
+	 * then opens the starting tab. With skipEmpty false, startTab is opened as given.
+	 */
+	private HeroChoosePanel(byte modId, byte startTab, boolean skipEmpty)
  	{
         super(GameActivity.getDesignWidth() >> 1, 35, 765, 405);
         
@@ -314,11 +357,13 @@
 		// precedes it so mode 3 can replace it with 286.
 		mode = modId;
 		super.setText(LanguageStrings.getString((short) 285));
-		// With activeTab 0 and tabIndex -1, the first selectTab resets and then re-highlights tab
-		// 0 and still passes update's "not current" test for the other tab.
+		// With activeTab 0 and tabIndex -1, the first selectTab resets tab 0's image and then
+		// highlights the starting tab, and update's "not current" test still works for the others.
 		tabIndex = -1;
 		activeTab=0;
-		selectTab((byte)0);//列表定位到第1页 
+		if (skipEmpty)
+			startTab = resolveStartTab(startTab);
+		selectTab(startTab);//列表定位到第1页 
 		
 	}
 
@@ -341,29 +386,13 @@
 					 // code 100 for items or 101 for skills.
 					 if (tabButtons[i].isPressed() && tabIndex != i) 
 					 {//标签被点击 而且不是当前标签
-						 if (i == 0)
-						 { 
-							 ArrayList items = PlayerData.getInstance().getTeam().getItems();
-							 if (items != null && items.size() > 0) 
-							 {
-								 selectTab(i);
-							 }
-							 else if (listener4 != null) 
-							 {
-								 listener4.onClick(this,100);
-							 }
+						 if (hasEntries(i))
+						 {
+							 selectTab(i);
 						 }
-						 else if (i == 1)
+						 else if (listener4 != null)
 						 {
-							 ArrayList skills = PlayerData.getInstance().getTeam().getSkills();
-							 if (skills != null && skills.size() > 0) 
-							 {
-								 selectTab(i);
-							 }
-							 else if (listener4 != null) 
-							 {
-								 listener4.onClick(this,101);
-							 }
+							 listener4.onClick(this,100 + i);
 						 }
 						 // Any press on a non-current tab ends the frame's handling, whether or
 						 // not the tab opened.
@@ -443,8 +472,44 @@
 	 */
 	public ArrayList getTabList()//获得列表上的信息 返回列表 
 	{
+		return getListForTab(tabIndex);
+	}
+	
+	/**
+	 * True when the given tab's team list exists and has at least one entry.
+	 */
+	private boolean hasEntries(byte tab)
+	{
+		ArrayList list = getListForTab(tab);
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Clamps startTab to a real tab (tab 0 when out of range). Returns it if it has entries,
+	 * otherwise the first tab that does, and startTab again when no tab has any.
+	 */
+	private byte resolveStartTab(byte startTab)
+	{
+		if (startTab < 0 || startTab >= tabButtons.length)
+			startTab = 0;
+		if (hasEntries(startTab))
+			return startTab;
+		for (byte i = 0; i < tabButtons.length; i ++)
+		{
+			if (hasEntries(i))
+				return i;
+		}
+		return startTab;
+	}
+	
+	/**
+	 * Returns the team's item list for tab 0 and its skill list for tab 1, or null for any other
+	 * tab.
+	 */
+	private ArrayList getListForTab(byte tab)
+	{
 		ArrayList list=null;
-		switch(tabIndex)
+		switch(tab)
 		{
 		 case 0:
 			 list =PlayerData.getInstance().getTeam().getItems();
